When a layout's custom media is removed while the view is showing, the player keeps playing the old video or audio. Removing the media should stop playback, later resume signals must not bring it back, and setting the same media again should play it.

In initData the only action taken on the media is guarded by `!readyUrl.isNullOrEmpty()` together with a comparison against `customPlayerView?.url`. An empty `readyUrl` therefore fails the condition, and nothing resets the player. If it was playing "a.mp4" and the configuration now yields "", the present lines leave "a.mp4" running, although the layout no longer asks for it. The callback has a related gap, because a signal with `pause` false always calls `restartOrResume()`, whatever the configuration says.

I want a `hasMedia` flag that becomes true after `showVideo` and false once the media is cleared. The player's own `url` is tempting as the only state, but whether `reset()` also clears it still has to be checked. If it does not, clearing "a.mp4" and then configuring "a.mp4" again would look like unchanged media and would never load. With the flag, that second configuration loads because `hasMedia` is false, whatever `url` holds. While media is loaded, the comparison works as before, so an update from "a.mp4" to "a.mp4" still does not restart playback.

The clearing check belongs after the block that applies the settings, not inside it, since that block probably runs only when custom data exists. Placed outside, the check also covers custom data that disappears entirely, for which `getReadyUrl()` probably returns an empty string. Requiring `hasMedia` there means that a view which never loaded anything is not reset, and repeated updates without a URL reset the player only once. In the callback, a pause signal still goes straight to `pause()`, while a resume signal is now ignored when no media is loaded. That includes the time before the first load, when there is nothing to resume.

A test should go from "a.mp4" to "" and expect one `reset()`, then send `onCustomLayoutMediaChanged(false)` and expect no `restartOrResume()`. Setting "a.mp4" again should then call `showVideo` once more. A further case should repeat the same non-empty URL and expect no reload, and another should remove the custom data altogether and expect the same reset as for the empty URL.

@@ -55,15 +55,18 @@
     }
 
 
+    // True from loading a URL until the custom data no longer provides one
+    private var hasMedia = false
+
     /**
      * Registered only while the view is attached. A pause signal pauses the player, and any other
-     * signal restarts or resumes it.
+     * signal restarts or resumes it, unless no media is loaded.
      */
     private val callback = object : CustomLayoutService.CustomLayoutServiceCallBack {
         override fun onCustomLayoutMediaChanged(pause: Boolean) {
             if (pause) {
                 customPlayerView?.pause()
-            } else {
+            } else if (hasMedia) {
                 customPlayerView?.restartOrResume()
             }
         }
@@ -93,12 +96,19 @@
             // Playback starts on load only if the service reports synced media play.
             customPlayerView?.setPlayWhenReady(customLayoutService.isSyncMediaPlay())
             val readyUrl = getReadyUrl()
-            // Reloading is skipped when there is no URL or the player already holds this URL. This
-            // way an updateConfig with unchanged media does not restart playback.
-            if (!readyUrl.isNullOrEmpty() && customPlayerView?.url != readyUrl) {
+            // Reloading is skipped when there is no URL or this URL is already loaded. This way an
+            // updateConfig with unchanged media does not restart playback.
+            if (!readyUrl.isNullOrEmpty() && (!hasMedia || customPlayerView?.url != readyUrl)) {
                 customPlayerView?.reset()
                 customPlayerView?.showVideo(readyUrl)
+                hasMedia = true
             }
+        }
+        // Media that was removed from the custom data must not keep playing. This sits outside the
+        // block above so that it also covers custom data that is gone altogether.
+        if (hasMedia && getReadyUrl().isEmpty()) {
+            customPlayerView?.reset()
+            hasMedia = false
         }
     }
 
